When the camera delivers a null preview frame to the enhanced capture, the callback does nothing at all. Flag 128 then stays set, and a bracketing sequence that is under way under flag 512 is neither continued nor reset, so it hangs. The user also gets no sign that no picture was taken. A null frame should end the capture cleanly: save nothing, tell the user, end any bracketing and clear flag 128.

The whole body of onPreviewFrame sits inside `if (paramArrayOfByte != null)`. The non-null path always reaches one of two endings. In one it clicks normalizeButton for the next bracketed shot and returns early. In the other it reaches `StateFlags.removeFlag(128)`, after calling resetBracketing when flag 512 is set and bracketCounter is 3 or more. The null path has no ending. It skips everything, including the removal of flag 128. The platform does call this callback with a null array in practice, for example when a preview buffer is too small for the frame.

Flag 128 is probably what marks a capture as in progress, and the code that starts a capture probably waits for it to clear. A null frame therefore probably leaves the camera unable to take another enhanced picture. Two cases show this. If a null frame arrives with flag 512 unset, today flag 128 simply stays set. If it arrives with flag 512 set and bracketCounter at 1, today nothing happens: no save, no normalizeButton click, no resetBracketing. Flags 128 and 512 both stay set and the sequence stalls. With the new lines, the first case clears flag 128 and shows a status message. In the second case, statusText reads "No preview frame, picture not saved", resetBracketing is called, and flag 128 is cleared.

For a null frame during bracketing, I could retry by clicking normalizeButton, as the counter-below-3 branch does. I am choosing not to. If the cause is a buffer that is too small, every retry probably gets another null frame, and the clicks would loop without end. Ending the sequence with resetBracketing matches the existing ending for a finished sequence: reset first, then clear flag 128. That keeps the order of state changes the rest of the activity already expects. I am also not moving the non-null code behind an early return. That would re-indent the whole body for no change in behaviour. An else branch on the existing condition is enough.

The null branch also sets statusText, because the user otherwise sees no reaction to pressing the shutter. The message is new text, but nothing else reads it. The non-null path keeps its "Saving picture" text, its save request and its bracketing logic exactly as they are. The early return during bracketing still skips clearing flag 128, and its comment stays true.

The header comment describes each path of the callback. It gains a sentence about the null frame. Its closing claim that flag 128 is cleared on every path except the early return is now actually true, because the null path clears it too. A short comment above the condition points to where the null case is handled.

A test should drive onPreviewFrame with a null array and pin two cases. With flag 512 unset, flag 128 must be cleared, the status message must be shown, and no SaveImageTask or resetBracketing must happen. With flag 512 set and bracketCounter below 3, resetBracketing must be called once, normalizeButton must not be clicked, and flag 128 must end up cleared. A non-null frame with flag 512 set and bracketCounter below 3 must still return with flag 128 set, so the change does not leak into the bracketing path.

@@ -3,7 +3,9 @@
  * rgbBuffer, with adjustments only when brightnessCheck is on, and then copied into the shared
  * processedBitmap. That bitmap is shown unless flag 512 is set, and a copy is queued for saving.
  * While flag 512 is set, a bracketCounter below 3 clicks normalizeButton for another shot, and 3
- * or more resets bracketing. Flag 128 is cleared at the end on every path except the early return.
+ * or more resets bracketing. A null frame saves nothing, reports that in statusText and ends any
+ * bracketing under flag 512. Flag 128 is cleared at the end on every path, the null frame included,
+ * except the early return.
  */
 package it.syravia.snailcamera;
 
@@ -18,6 +20,8 @@
   
   @Override
   public final void onPreviewFrame(byte[] paramArrayOfByte, Camera paramCamera) {
+    // A null frame is handled in the else branch below so that it still ends the capture instead
+    // of leaving flag 128 set.
     if (paramArrayOfByte != null) {
       boolean bool = this.activity.brightnessCheck.isChecked();
       // When brightnessCheck is off, the neutral values 0 shift, 1 contrast and 1 saturation are
@@ -50,6 +54,15 @@
         this.activity.resetBracketing();
       }
       StateFlags.removeFlag(128);
+    } else {
+      // No frame arrived, for example when the preview buffer is too small. Nothing is saved, and
+      // a bracketing sequence cannot go on without its shot, so it is ended before flag 128 is
+      // cleared, in the same order as the normal path once the counter reaches 3.
+      this.activity.statusText.setText("No preview frame, picture not saved");
+      if (StateFlags.hasFlag(512)) {
+        this.activity.resetBracketing();
+      }
+      StateFlags.removeFlag(128);
     }
   }
 
